Push setup is all-or-nothing today. Xiaomi, OPPO and Meizu are registered even when their keys are empty, which is the usual case when the config leaves them out. If any one vendor channel throws, Ali push is switched off for the whole app. That happens when its library is left out of the build, or when the Huawei cast fails on a context that is not an Application. The log then blames the Ali library.

Each vendor channel should succeed or fail on its own. Channels without keys should be skipped. Ali push should stay on when a vendor fails. The SDK should be able to ask which vendor channels were actually registered.

Right now `init` does everything inside one try block that catches Throwable. It initialises the Ali service, starts the Ali registration with its callback, and then calls `MiPushRegister`, `HuaWeiRegister`, `OppoRegister`, `MeizuRegister` and `VivoRegister` one after another. After that it creates notification channel "1" on Android 8.0 and later. If anything in that sequence throws, the catch logs "阿里云推送jar没有打进去", prints the stack trace and sets `initialized` to false. That is how `isInitialized` comes to report push as off.

The auxiliary channels are optional add-ons to the Ali channel, so this coupling is too strong. The existing comment above the Huawei line already admits one case. A context that is not an Application throws ClassCastException at the cast, after the Ali and Xiaomi registrations have been issued, and push is still reported as off. The same happens if a single vendor library is missing at run time: the NoClassDefFoundError lands in the shared catch. The message then says the Ali library is missing, which is wrong, and `initialized` goes false even though the Ali registration call was already made. A failure in an early vendor also means every later vendor is never registered.

There is a second gap. The key fields are filled by `SswlConfigLoader` with `optString`, so a missing entry arrives as an empty string rather than null. `init` never looks at the Xiaomi, OPPO or Meizu keys. It hands empty ids and keys straight to the vendor registration calls. The loader only checks the Ali key and secret. At best a vendor registration with empty credentials is pointless; at worst it throws, and that throw, through the shared catch, turns off Ali push.

I want each vendor channel to run in its own guard. The Ali part keeps its current all-or-nothing meaning, because without `PushServiceFactory` there is nothing to push through. So the Ali initialisation and registration stay in the outer try. The five vendor calls move into a helper that loops over the channel names in the same order as today: xiaomi, huawei, oppo, meizu, vivo. Each iteration has its own try/catch on Throwable, and a failure logs the channel name and the throwable. I keep catching Throwable rather than Exception because the main failure I care about, a vendor library left out of the build, shows up as an Error.

I considered wrapping each call in an anonymous Runnable built in the loop, the way the file already uses an anonymous `CommonCallback`. I prefer a `switch` on the channel name inside a separate static method that the loop calls from within the try. That keeps every reference to a vendor class inside code that runs under the guard, so the resolution failure for a missing class is raised where it is caught. Building an anonymous class that names the vendor type would create an object outside the guard, and I would rather not depend on when the runtime resolves it. The switch also gives me one natural place to put the key check.

The key check returns false before calling the vendor when either Xiaomi value, either OPPO value or either Meizu value is empty, using `TextUtils.isEmpty` as the rest of the file does. A skipped channel gets a debug log line and is not recorded. Huawei and vivo take no key from these fields, so they are always attempted. Their configuration probably comes from the manifest, but that still has to be checked and does not change this logic.

For Huawei I stop casting blindly. A small helper returns the context itself if it is an Application and otherwise returns `getApplicationContext()` cast to Application. A plain Activity or Service context then still reaches Huawei registration. If neither is an Application, the cast throws inside the Huawei iteration and only that channel is dropped. The comment about ClassCastException turning `initialized` false is no longer true, so it goes, and the new helper's javadoc states the real behaviour. The one known caller, `SdkEntry`, passes the application, so it never hit the cast failure. It does benefit from the key gating and the isolation.

To make the outcome observable, the class keeps a static list of the channels whose register call returned without throwing. It exposes a copy through a public getter as an unmodifiable list in registration order. The channel names become public string constants so callers can compare against them instead of retyping literals. The list is cleared at the top of every `init`, before the config loader is consulted. A repeated `init` therefore never reports channels from an earlier run, and when the loader disallows push the list is simply empty. If the Ali part throws, the loop is never reached and the list also stays empty. If the notification-channel step throws after the loop, the list still names the vendors that did register, because those calls really were made. The getter's javadoc only promises emptiness for the two cases that guarantee it.

The notification channel creation stays inside the outer try, after the vendor loop, so its failure still sets `initialized` false as before. What changes is that it now runs even when a vendor fails. Previously a vendor throw skipped it entirely. This is visible to callers, as is the wider meaning of `isInitialized`: it can now be true while some vendor channels are missing. I update the class comment and the javadoc on `initialized` to say so. The outer catch comment about a missing library switching push off still holds, since it now applies only to the Ali library.

Take a config with Ali, OPPO and Meizu keys set but no Xiaomi entries, so `miAppId` and `miAppKey` are "". Add a context that is an Activity whose application context is the Application. Today `MiPushRegister.register` receives two empty strings and the cast to Application throws ClassCastException. OPPO, Meizu, vivo and the notification channel are never reached, the log blames the Ali library, and `isInitialized` returns false. With the new lines, Xiaomi is skipped with a debug line and Huawei registers through the application context. OPPO, Meizu and vivo register and the notification channel is created. `isInitialized` returns true, and the getter returns huawei, oppo, meizu, vivo.

A second case is a build with every key set but the Huawei library missing and the application passed in. Today the NoClassDefFoundError from `HuaWeiRegister` lands in the shared catch, and push is reported off with the misleading message. With the new lines the error is caught in the huawei iteration and logged with the channel name. The other four channels register, and `isInitialized` is true with xiaomi, oppo, meizu, vivo listed.

Tests should cover several things. A test should check that empty Xiaomi, OPPO or Meizu keys keep that channel off the list without calling its register method. It should check that a throwing vendor leaves `isInitialized` true and keeps later vendors in the list, and that a non-Application context with an Application behind it still registers Huawei. It should also check that a failed config load or a throwing Ali step yields an empty list, and that a second `init` starts from a cleared list. The vendor classes are static calls, so a test needs a static-mocking tool or a Robolectric shadow, which is probably how any existing push tests work.

Everything in the `uses` lines keeps compiling and behaving as today. The eight key fields keep their names and types, and `init(Context)` and `isInitialized()` keep their signatures. Nothing about the stored device id, the Ali callback or the channel id "1" changes.

@@ -1,10 +1,12 @@
 /*
  * Starts Alibaba Cloud push, but only when SswlConfigLoader.initAliPush allows it. It registers
  * the device with the static Ali key and secret, and on success saves the returned device id
- * through SpUtil. It then registers the Xiaomi, Huawei, OPPO, Meizu and vivo auxiliary channels
- * and, on Android 8.0 or later, creates notification channel "1". All static key fields must be
- * assigned before init. Any Throwable during setup leaves initialized false, which isInitialized
- * reports.
+ * through SpUtil. It then registers the Xiaomi, Huawei, OPPO, Meizu and vivo auxiliary channels,
+ * skipping Xiaomi, OPPO and Meizu when their keys are empty, and, on Android 8.0 or later, creates
+ * notification channel "1". All static key fields must be assigned before init. Each auxiliary
+ * channel is guarded on its own: a failure there is logged, leaves that channel out of
+ * getRegisteredVendorChannels and does not switch Ali push off. Any other Throwable during setup
+ * leaves initialized false, which isInitialized reports.
  */
 package com.dorvolin.sdk.thirdsdk;
 
@@ -29,6 +31,10 @@
 import com.dorvolin.sdk.util.SpUtil;
 import com.dorvolin.sdk.util.SswlConfigLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushInitializer {
     /**
      * 阿里云推送
@@ -51,12 +57,25 @@
     public static String meizuAppId;
     public static String meizuAppKey;
     /**
-     * True once the config loader allows push and setup did not throw. A later onFailed from
-     * registration does not reset it.
+     * True once the config loader allows push and the Ali registration and notification channel
+     * setup did not throw. A failing auxiliary channel does not reset it, and neither does a later
+     * onFailed from registration.
      */
     private static boolean initialized = false;
 
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_MEIZU = "meizu";
+    public static final String CHANNEL_VIVO = "vivo";
+    /**
+     * Auxiliary channels whose register call returned without throwing during the last init.
+     * Cleared at the start of every init.
+     */
+    private static final List<String> registeredVendorChannels = new ArrayList<>();
+
     public static void init(Context context) {
+        registeredVendorChannels.clear();
         initialized = SswlConfigLoader.initAliPush(context);
         if (initialized) {
             Logger.e("min77", "初始化阿里云推送,当前进程：" + CurrentProcessUtils.getCurrentProcessName(context));
@@ -82,14 +101,9 @@
                         Logger.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                     }
                 });
-                MiPushRegister.register(context, miAppId, miAppKey); // 初始化小米辅助推送
-                // The context must be an Application. Anything else throws ClassCastException
-                // here, which the catch turns into initialized false even though the Ali and
-                // Xiaomi registrations were already issued.
-                HuaWeiRegister.register((Application) context); // 接入华为辅助推送
-                OppoRegister.register(context, oppoAppKey, oppoAppSecret); // 接入OPPO辅助推送
-                MeizuRegister.register(context, meizuAppId, meizuAppKey); // 接入魅族辅助推送
-                VivoRegister.register(context); // 接入vivo辅助推送
+                // Each auxiliary channel is registered behind its own guard, so a missing vendor
+                // library or an unusable context drops only that channel and Ali push stays on.
+                registerVendorChannels(context);
                 //8.0通知渠道必须设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,6 +132,70 @@
         }
     }
 
+    private static void registerVendorChannels(Context context) {
+        for (String channel : new String[]{CHANNEL_XIAOMI, CHANNEL_HUAWEI, CHANNEL_OPPO, CHANNEL_MEIZU, CHANNEL_VIVO}) {
+            try {
+                if (registerVendorChannel(context, channel)) {
+                    registeredVendorChannels.add(channel);
+                } else {
+                    Logger.d("alipush " + channel + " channel skipped, keys not configured");
+                }
+            } catch (Throwable e) {
+                // A vendor library left out of the build surfaces as an Error here and drops only
+                // this channel.
+                Logger.e("alipush " + channel + " channel register failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers one auxiliary channel. Returns false without registering when the channel's keys
+     * are empty. Huawei and vivo are not configured through the key fields and are always tried.
+     */
+    private static boolean registerVendorChannel(Context context, String channel) {
+        switch (channel) {
+            case CHANNEL_XIAOMI:
+                if (TextUtils.isEmpty(miAppId) || TextUtils.isEmpty(miAppKey)) {
+                    return false;
+                }
+                MiPushRegister.register(context, miAppId, miAppKey); // 初始化小米辅助推送
+                return true;
+            case CHANNEL_HUAWEI:
+                HuaWeiRegister.register(toApplication(context)); // 接入华为辅助推送
+                return true;
+            case CHANNEL_OPPO:
+                if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
+                    return false;
+                }
+                OppoRegister.register(context, oppoAppKey, oppoAppSecret); // 接入OPPO辅助推送
+                return true;
+            case CHANNEL_MEIZU:
+                if (TextUtils.isEmpty(meizuAppId) || TextUtils.isEmpty(meizuAppKey)) {
+                    return false;
+                }
+                MeizuRegister.register(context, meizuAppId, meizuAppKey); // 接入魅族辅助推送
+                return true;
+            case CHANNEL_VIVO:
+                VivoRegister.register(context); // 接入vivo辅助推送
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Application, otherwise its application context.
+     * Throws ClassCastException when neither is an Application, which drops only the Huawei
+     * channel.
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
     /**
      * Returns the application label. An empty label gives "", and an exception while loading it
      * gives null.
@@ -138,4 +216,13 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the auxiliary channels registered by the last init, in registration order, as one of
+     * the CHANNEL_ names. Empty when the config loader does not allow push or the Ali registration
+     * throws.
+     */
+    public static List<String> getRegisteredVendorChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredVendorChannels));
+    }
 }
